The Code 39 reader can only return the 43 characters of the plain alphabet. Labels printed in full ASCII Code 39 write other characters as pairs, such as "+A" for a lowercase a, and today those pairs come back as raw text. The instance already has a setting for extended mode, but it is fixed at off. Whoever creates the reader should be able to ask for full ASCII text, with or without the check digit. In that mode a malformed pair must be rejected as a format error. Readers created the existing ways must return exactly what they return now.

The class carries a field called extendedMode, and the private constructor that holds the setup always stores false in it. The one place where the returned string is formed calls result.toString() and does not look at the field. So the class names a capability that it does not offer, and no argument to the public constructor that takes usingCheckDigit can change that.

The effect shows with any label printed in full ASCII Code 39. That convention keeps the ordinary bars and gives four characters of the alphabet, '$', '/', '+' and '%', a second role: each is followed by a letter, and the two together stand for one ASCII character. If the characters read are "+A+B1", the present code returns "+A+B1", while the person who printed the label means "ab1". The bars are read correctly and only the last step, from symbol characters to text, is missing.

That decides where the work belongs. The scanning and the classification of wide and narrow runs have nothing to learn about pairs, because a pair is just two ordinary characters on the row. The natural point is the assignment of resultString, after the terminator and any check digit are gone. There the field picks between the plain string and an expanded one, and the plain branch keeps the same result.toString() call.

The mode has to be opt-in. A plain label may legitimately contain "$A" or "+B" as literal text, and nothing in the characters says which reading is meant. Guessing from the presence of a shift character would silently change results for existing readers. The creator of the reader knows what the labels are, so the choice goes into a constructor.

For that I turn the private constructor into a public one that takes the check digit flag and the extended flag. Its present second parameter is a byte called reserved that exists only to give it a different signature from the public one, and the public one passes (byte) 0 to reach it. A real boolean does that job better, and since the byte version is private, no other class can be compiling against it. The one-argument constructor keeps its signature and passes false, so readers made through it stay in plain mode. Its comment about the dummy byte stops being true, so it has to be rewritten as well.

Order matters with the check digit. The mod-43 value is defined over the characters in the symbol, where a character's position in ALPHABET_STRING is its value, and a lowercase letter has no position there. The comparison against total % 43 therefore has to finish before any pair is replaced, and the digit has to be stripped first too. Since the expansion sits below result.setLength(max), both hold without moving anything.

One example shows why stripping first is more than tidiness. Take the symbol text "VA+" with the check enabled. V is 31 and A is 10, which gives 41, and position 41 is '+', so the check passes and "VA" remains. Expansion then leaves "VA" alone. If the expansion saw the check digit, it would find a shift character with nothing after it and reject a perfectly good label. I want a comment at that line, because the dependency is easy to break later.

A second example covers the normal case with both options on. For "+A8", '+' is 41 and A is 10, so the total is 51, and 51 % 43 is 8, which matches the last character. What remains is "+A". Today a reader with the check enabled returns "+A" for this label; with extended mode also requested it returns "a".

The pair table is regular enough to compute. '+' with A to Z gives the lowercase letters, and '$' with A to Z gives the control characters 1 to 26. '/' with A to O gives '!' to '/', and "/Z" gives a colon. '%' is the irregular one: four runs of five letters map to 27 to 31, then the five characters starting at ';', at '[' and at '{', and the letters from U on are single cases. U is the null character, V is '@', W is the backquote, and X, Y and Z all mean delete.

I considered a 128-entry lookup or a string per shift character. Such a table would hold many unprintable characters as escapes, and a single slipped entry would be hard to spot in review. Range arithmetic with the range named in a comment beside it is easier to check against the standard. The '%' cases get a method of their own so that the choice by shift character stays readable.

Malformed input needs a definite answer. A shift character at the very end, a shift followed by something other than a letter, and the combinations "/P" to "/Y", which I leave unassigned, cannot be turned into text. Passing them through unchanged would hand back a mixture of decoded and raw characters with no sign of trouble. NotFoundException is the wrong signal, because a symbol was found and its characters were read. FormatException fits, and the import is probably there already, since the decode method should declare it; that is worth confirming when compiling. In extended mode a label with "$5" is therefore refused, which is right for a reader told to expect full ASCII.

Characters outside a pair, meaning digits, uppercase letters, space, '-' and '.', go through as they are. Each pair yields exactly one character, and every other character yields itself, so non-empty symbol text can never expand to empty text. The existing rejection just above the assignment of resultString needs no counterpart after it. The expansion writes into its own builder instead of shortening the shared one in place, which avoids shifting the tail for every pair and keeps the input readable while it is walked.

The descriptions need to keep up. The opening comment says the text is returned right after the check digit is dealt with, which leaves out a step in the new mode. The comment on ALPHABET_STRING is a good place to say that its last four characters double as shifts, and the field itself has no description at all. These are small, but the next reader will look there first.

Tests should pin the boundaries of the ranges more than their middles: "+A" and "+Z", "$A" and "$Z", "/A", "/O" and "/Z", and for '%' the letters A, E, F, J, K, O, P, T, U, V, W and X. They should also cover rejection of "A+", "+1" and "/P", the "VA+" and "+A8" labels with the check enabled, and a plain reader returning "+A+B1" untouched. That last one guards what existing users depend on.

@@ -3,9 +3,10 @@
  * and space runs, slides that window along the row until it finds the pattern 0x094, and requires
  * enough quiet space before it. It then decodes character by character, classifying each run as
  * narrow or wide to build a nine-bit pattern and mapping that through CHAR_ENCODINGS, until '*'
- * ends the code. An optional mod-43 check digit is verified and stripped, and the text is returned
- * with two points, one at each end. The counters array and result builder belong to the instance
- * and are reset on each call.
+ * ends the code. An optional mod-43 check digit is verified and stripped. In extended mode the
+ * shift pairs of full ASCII Code 39, such as "+A" for 'a', are then replaced by the characters they
+ * stand for. The text is returned with two points, one at each end. The counters array and result
+ * builder belong to the instance and are reset on each call.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     /**
      * A character's position here is its value for the mod-43 check digit, e.g. 'A' is 10 and '-'
-     * is 36.
+     * is 36. The last four, '$', '/', '+' and '%', also serve as shift characters in extended
+     * mode.
      */
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
@@ -34,6 +36,10 @@
      * removed.
      */
     private final boolean useChecksum;
+    /**
+     * When true, the text is read as full ASCII Code 39: a shift character and the letter after it
+     * stand for one character. When false, the text is returned as it was read.
+     */
     private final boolean extendedMode;
     /**
      * Reused across calls, so calls on one instance must not overlap.
@@ -46,15 +52,25 @@
     }
 
     /**
-     * Passes a dummy byte to reach the private constructor, which holds the setup.
+     * Creates a reader that returns the text as it was read, without expanding shift pairs.
+     *
+     * @param usingCheckDigit whether the last character is a mod-43 check digit
      */
     public boundsMatch(boolean usingCheckDigit) {
-        this(usingCheckDigit, (byte) 0);
-    }
-
-    private boundsMatch(boolean usingCheckDigit, byte reserved) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader for plain or full ASCII Code 39. The barcode itself does not tell the two
+     * apart, so the caller has to know which one was printed.
+     *
+     * @param usingCheckDigit whether the last character is a mod-43 check digit
+     * @param extendedMode whether shift pairs are expanded; a malformed pair then makes decoding
+     *     fail with a FormatException
+     */
+    public boundsMatch(boolean usingCheckDigit, boolean extendedMode) {
         this.useChecksum = usingCheckDigit;
-        this.extendedMode = false;
+        this.extendedMode = extendedMode;
         this.resultBuilder = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -160,6 +176,8 @@
                     if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                         throw ChecksumException.getChecksumInstance();
                     }
+                    // Must come before shift pairs are expanded: the check digit can itself be a
+                    // shift character, as in "VA+", and would look like half a pair.
                     result.setLength(max);
                 }
 
@@ -169,7 +187,12 @@
                 }
 
                 String resultString;
-                resultString = result.toString();
+                if (this.extendedMode) {
+                    // Each pair gives exactly one character, so the text cannot become empty.
+                    resultString = decodeExtended(result);
+                } else {
+                    resultString = result.toString();
+                }
 
                 // left is the midpoint of the start pattern; right is the midpoint of the last
                 // pattern read.
@@ -249,4 +272,94 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Replaces each shift pair with the character it stands for and keeps everything else.
+     * Example: "+A+B1" gives "ab1". Fails when a shift character is the last one or the character
+     * after it does not complete a pair.
+     */
+    private static String decodeExtended(CharSequence encoded) throws FormatException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (isShiftCharacter(c)) {
+                // The second half of the pair is consumed here as well.
+                i++;
+                if (i == length) {
+                    throw FormatException.getFormatInstance();
+                }
+                decoded.append(decodeShiftPair(c, encoded.charAt(i)));
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isShiftCharacter(char c) {
+        return c == '$' || c == '/' || c == '+' || c == '%';
+    }
+
+    /**
+     * Maps a shift character and the character after it to one ASCII character.
+     */
+    private static char decodeShiftPair(char shift, char letter) throws FormatException {
+        // Only letters complete a pair.
+        if (letter >= 'A' && letter <= 'Z') {
+            switch (shift) {
+                case '+':
+                    // +A to +Z are the lowercase letters.
+                    return (char) (letter - 'A' + 'a');
+                case '$':
+                    // $A to $Z are the control characters 1 to 26.
+                    return (char) (letter - 'A' + 1);
+                case '/':
+                    // /A to /O are '!' to '/', and /Z is ':'; the letters between are unassigned.
+                    if (letter <= 'O') {
+                        return (char) (letter - 'A' + '!');
+                    }
+                    if (letter == 'Z') {
+                        return ':';
+                    }
+                    break;
+                case '%':
+                    return decodePercentPair(letter);
+                default:
+                    break;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Maps the letter after '%', which must be 'A' to 'Z': four runs of five letters, then single
+     * cases from 'U' on.
+     */
+    private static char decodePercentPair(char letter) {
+        if (letter <= 'E') {
+            // Control characters 27 to 31.
+            return (char) (letter - 'A' + 27);
+        }
+        if (letter <= 'J') {
+            return (char) (letter - 'F' + ';');
+        }
+        if (letter <= 'O') {
+            return (char) (letter - 'K' + '[');
+        }
+        if (letter <= 'T') {
+            return (char) (letter - 'P' + '{');
+        }
+        switch (letter) {
+            case 'U':
+                return (char) 0;
+            case 'V':
+                return '@';
+            case 'W':
+                return '`';
+            default:
+                // %X, %Y and %Z all mean delete.
+                return (char) 127;
+        }
+    }
+
 }
